The routing map binding fails late and vaguely when it is wired up wrongly. If the routing map layout does not yield a data binding, inflate quietly returns null and the fragment only crashes later, at whatever line first touches a view. If the layout is bound by some other binding class, the caller gets a bare ClassCastException. The constructor also accepts the same button or text view in two positions without complaint, even though its own comment warns that misplaced arguments are easy to make. These failures should happen at the point of the mistake, with a message that says what went wrong.

The binding has two entry points that can go wrong without saying so. The static inflate hands the routing map layout id to DataBindingUtil.inflate and returns the result directly, relying on the generic type being inferred as CountdownTabBinding. The constructor copies most of its view parameters into public final fields. Its own javadoc admits that several parameters share a type, so a caller who puts them in the wrong positions gets no compile error.

In inflate, DataBindingUtil.inflate probably returns null when the layout has no data binding root, because no binder is registered for that id. A null passes the implicit cast, so inflate returns null, and RoutingMapFragment stores it in binding. The crash then comes far from the cause, as a NullPointerException on some field access. If the layout is registered to a different binding class, the implicit cast throws a ClassCastException that names two types but not the layout. The fix is to take the result as a plain ViewDataBinding first, then check it. A null result gets an IllegalStateException that names fragment_routing_map and points at the missing layout root tag. A binding of the wrong class gets an IllegalStateException that names the class it actually is. Only after both checks do I cast and return. I keep the layout id and the signature unchanged, so the fragment's call compiles as it does now and gets the same object in the normal case. The comment about the inferred generic type is no longer true and must be rewritten.

For the constructor, I cannot catch every misordering, because swapping two distinct views of the same type is indistinguishable from correct use. What I can catch is one view object arriving in two positions. That is the common shape of a copy-paste or shifted-argument slip, and it would otherwise leave two fields pointing at one widget. So after super I check the two buttons against each other, and I check the six TextView parameters: titleText, unitText, subtitleText and the three value texts. unitText is not stored, but it belongs in the check because a view shifted out of or into its position is exactly the mistake being guarded. The TabItem parameters are not stored, so I leave them alone. ImageView and CountDownTimerView each appear once, so there is nothing to compare.

The check lives in a small private static helper that takes a kind label, an array of views and a matching array of parameter names. It compares by identity and throws an IllegalArgumentException naming both parameters. It skips null entries. Nulls are a separate concern, and rejecting two nulls as "the same view" would change behaviour for callers that do not pass duplicates, which I do not want. The helper has to run after super, since Java requires the super call first. Throwing there leaves a half-built binding that nobody holds a reference to, which is acceptable. A check that could only run before super would need contorted argument expressions.

Some examples. Suppose one Button b is passed as both leftButton and rightButton. Today the constructor succeeds, and both fields hold b. With the check it throws "CountdownTabBinding received the same button for leftButton and rightButton; check the order of the constructor arguments". Suppose instead the layout lacks its data binding root. Today inflate returns null. With the check it throws IllegalStateException("fragment_routing_map did not produce a data binding; check that the layout has a <layout> root tag").

Callers will notice the new exceptions. A null result from inflate becomes an IllegalStateException. A wrong binding class becomes an IllegalStateException instead of a ClassCastException. Duplicate views become an IllegalArgumentException. The CountDownBinding subclass probably passes distinct views, one per view id, so it should be unaffected, but that still has to be checked. The constructor javadoc needs updating too: misordered distinct views still compile and are not detected, while the same view in two positions is now rejected.

A test should pin down several things. Duplicate buttons throw and name both parameters. A duplicate between unitText and valueText2 throws, even though unitText is not stored. Distinct views, including nulls in several positions, still construct. On the inflate side, a mocked inflate that yields null, or a binding of another class, produces the two IllegalStateException messages. A proper binding is returned unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Several parameters share a type, so a caller who passes them in the wrong positions gets no
-     * compile error, only the wrong views in the fields.
+     * compile error, only the wrong views in the fields. Swapping two distinct views still goes
+     * unnoticed, but passing the same button or text view in two positions throws an
+     * IllegalArgumentException that names both parameters.
      */
     public CountdownTabBinding(Object bindingComponent, android.view.View root, int localFieldCount
             , android.widget.TextView titleText
@@ -55,6 +57,11 @@
             , android.widget.TextView valueText3
     ) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews("button", new android.view.View[] {leftButton, rightButton},
+                new String[] {"leftButton", "rightButton"});
+        requireDistinctViews("text view",
+                new android.view.View[] {titleText, unitText, subtitleText, valueText1, valueText2, valueText3},
+                new String[] {"titleText", "unitText", "subtitleText", "valueText1", "valueText2", "valueText3"});
         // The title text and icon image parameters are stored under the no-network view and
         // close-icon field names, so code that reads those two fields gets these views.
         this.NoNetWorkConnectView = titleText;
@@ -67,6 +74,25 @@
         this.valueText1 = valueText1;
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
+    }
+
+    /**
+     * Throws when one view object arrives in two parameter positions, which is the usual sign of
+     * arguments passed in the wrong order. Null entries are not compared.
+     */
+    private static void requireDistinctViews(String kind, android.view.View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("CountdownTabBinding received the same " + kind
+                            + " for " + names[i] + " and " + names[j]
+                            + "; check the order of the constructor arguments");
+                }
+            }
+        }
     }
 
     public abstract void setViewModel(@Nullable app.route.map.RoutingViewModel viewModel);
@@ -84,9 +110,18 @@
 
     public static CountdownTabBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
         boolean attachToRoot) {
-        // Uses the routing map layout id, and the generic return type is inferred as this binding
-        // type.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.dalratix.tngr.R.layout.fragment_routing_map,
-            root, attachToRoot);
+        // Uses the routing map layout id. The result is checked before the cast so that a layout
+        // without a binding, or one bound by another class, fails here with a clear message.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+            com.dalratix.tngr.R.layout.fragment_routing_map, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_routing_map did not produce a data binding;"
+                + " check that the layout has a <layout> root tag");
+        }
+        if (!(binding instanceof CountdownTabBinding)) {
+            throw new IllegalStateException("fragment_routing_map is bound by "
+                + binding.getClass().getName() + ", not by CountdownTabBinding");
+        }
+        return (CountdownTabBinding) binding;
     }
 }
